The forecast keeps its daily entries as one list that starts with yesterday, then today, then the days ahead. Anyone who wants tomorrow, yesterday or the next few days has to know that order, count offsets by hand and check the list length, or risk an index error on a short or missing list. The forecast should let a caller ask for a day relative to today, for yesterday and tomorrow directly, and for a limited run of upcoming days. A day the forecast does not reach should simply come back empty.

Today the class exposes the daily forecast only through getDays7, which hands back the raw ArrayList of OneDayWeather. The field comment says the list holds yesterday, today and the days after it. That order is the only hint a caller gets about where each day sits, and it lives in a comment on a private field, not on the getter. A screen that wants tomorrow has to write something like getDays7().get(2). It has to remember that index 0 is yesterday, not today, and it has to check for null and for size first. Every caller that repeats this can get the offset or the bounds check wrong in its own way.

The need comes from the file's own job. It models a forecast made of days, so giving days by their relation to today belongs here and not in each screen. The list order is a property of the payload this class describes, so this class is the right place to encode it once.

I want one core accessor, getDay(int offset), where 0 is today, -1 is yesterday and 1 is tomorrow. It maps the offset to a list index through a single constant for today's position, which is 1. It returns null when the list is missing or the index falls outside it. Null fits the style of the class: every getter of an object type here already returns null freely, and isAvailable tests fields against null. Throwing on a short list would be the very failure I want to spare callers.

On top of that come getYesterday and getTomorrow. They are thin calls to getDay(-1) and getDay(1), because those two are the days screens most often name. I also want getUpcomingDays(int maxCount) for the "next few days" strips. It returns the days after today, tomorrow first, capped at maxCount. A negative count means all of them. It never returns null, so callers can loop over it straight away.

I considered adding a field for the position instead of a constant. But Gson would then try to read it from the payload, and the payload format must not change. A private static final int is skipped by Gson's default exclusion of static fields, so the stored and wire format stay exactly as they are. I also considered changing what getDays7 returns. Other code almost certainly relies on the full list including yesterday, so getDays7 stays untouched and the new methods sit beside it.

For getUpcomingDays I return an unmodifiable view over a subList of days7 rather than a copy. That is cheap and keeps callers from changing the forecast through it. The cost is that the view follows later changes to days7. Since the DTO has no setters and is filled once by Gson, that is acceptable. The empty case uses Collections.emptyList, which needs a new import of java.util.Collections.

The upper bound needs care. If I compute from + maxCount directly, a caller passing Integer.MAX_VALUE to mean "everything" overflows to a negative number, and subList throws. So the code takes the whole tail when maxCount is negative or when it is at least the number of days left after today. Only in the other cases does it cut at from + maxCount. A maxCount of 0 gives an empty list. A list that holds no entry beyond today also gives an empty list, since size <= from is checked before subList.

Take a days7 of seven entries: yesterday Y, today T, then D1 to D5. Now a caller wanting tomorrow writes getDays7().get(2) and gets D1. After the change getTomorrow() maps offset 1 to index 2 and gives the same D1. getDay(-1) gives Y. getDay(-2) maps to index -1 and returns null rather than throwing. getUpcomingDays(3) has from = 2 and three entries to spare, so it cuts at 5 and returns D1, D2, D3. getUpcomingDays(-1) returns D1 through D5.

Now take a payload whose days7 holds only Y and T. A hand-written get(2) throws IndexOutOfBoundsException. After the change getTomorrow() returns null and getUpcomingDays(5) returns an empty list, because size 2 is not greater than from 2. With days7 null, every new method returns null or an empty list, and none throws a NullPointerException.

The separate today field is a different matter. getToday keeps returning that field as it does now, and isAvailable keeps testing it. getDay(0) reads today from the list instead. I do not merge or prefer one over the other, because that would change what the existing getter and isAvailable report. I only note the distinction in a comment on getToday. I also extend the days7 field comment to point readers at getDay, so the order is no longer documented only as trivia.

A test should pin the offset mapping on a seven-entry list: -1, 0 and 1 give the first three entries, and 6 and -2 give null. It should cover getUpcomingDays with 0, a small count, a count larger than what remains, Integer.MAX_VALUE and a negative value. It should check a two-entry list and a null list. It should also check that the returned upcoming list rejects add, and that a Gson round trip of the class produces the same JSON as before, so the static constant adds no key.

@@ -8,6 +8,7 @@
 import com.zalrevio.data.remote.model.weather.compat.Waring;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
  * have the names of AreaWeatherInfo, which keeps the part the screens and widgets read.
  */
 public class DTOWeather extends DTOBaseModel {
+    /**
+     * Position of today in {@link #days7}; yesterday comes before it, the days ahead after it
+     */
+    private static final int TODAY_INDEX = 1;
+
     /**
      * Area id the forecast is for
      */
@@ -32,7 +38,8 @@
     @SerializedName("today")
     private OneDayWeather today;
     /**
-     * Yesterday, today and the days after it
+     * Yesterday, today and the days after it, in that order; read single days with
+     * {@link #getDay(int)}
      */
     @SerializedName("days7")
     private ArrayList<OneDayWeather> days7;
@@ -68,12 +75,54 @@
         return updateTime;
     }
 
+    /**
+     * Today as sent in its own field; {@link #getDay(int)} with 0 reads today from the list of
+     * days instead
+     */
     public OneDayWeather getToday() {
         return today;
     }
 
     public ArrayList<OneDayWeather> getDays7() {
         return days7;
+    }
+
+    /**
+     * Day of the forecast relative to today: -1 is yesterday, 0 today, 1 tomorrow and so on
+     *
+     * @param offset days from today, negative for the past
+     * @return the day, or null if the forecast does not reach it
+     */
+    public OneDayWeather getDay(int offset) {
+        int index = TODAY_INDEX + offset;
+        if (days7 == null || index < 0 || index >= days7.size()) {
+            return null;
+        }
+        return days7.get(index);
+    }
+
+    public OneDayWeather getYesterday() {
+        return getDay(-1);
+    }
+
+    public OneDayWeather getTomorrow() {
+        return getDay(1);
+    }
+
+    /**
+     * Days after today, tomorrow first
+     *
+     * @param maxCount most days to return, or a negative number for all of them
+     * @return the days, never null; empty if the forecast holds none after today
+     */
+    public List<OneDayWeather> getUpcomingDays(int maxCount) {
+        int from = TODAY_INDEX + 1;
+        if (days7 == null || maxCount == 0 || days7.size() <= from) {
+            return Collections.emptyList();
+        }
+        int to = maxCount < 0 || maxCount >= days7.size() - from
+                ? days7.size() : from + maxCount;
+        return Collections.unmodifiableList(days7.subList(from, to));
     }
 
     public List<DTOHourData> getHourly() {
